The tests around the supporter form check that the right message appears and that the counts come out right, but say little about what happens to the data. A refused form could close or lose what was typed, a delete could remove the wrong person, and backing out of a delete is never tried. Changing someone already on the list has no check on its outcome.

Please extend coverage so that supporters are stored, changed or deleted only when the agent confirms, and a refusal leaves the typed text in place. Agents in the field cannot easily re-enter lost details.

The form test is a happy path with two refusals on the way. It saves with an empty name, waits for "Enter the supporter's name", refills the fields, saves with the phone 12345, waits for "Check the phone number, e.g. 0712 345 678", and then goes on. In both places the message is all it looks at. Nothing there asks whether the form is still open, whether the typed text survived, or whether a record was written.

That matters because the steps that follow hide the answers. Each refusal is followed by a fill on the same form, so wiped fields are simply written again. The wait after the good save is for the form to stop showing, and that is already true if a refusal has closed it. A record stored by mistake would probably surface in the later count of 1, but well away from its cause.

Take the first refusal as an example. The agent leaves the name empty and types 0712 345 678. Suppose the form shows its message but also clears the phone. Under the present lines the message matches, the next fill puts 12345 into the phone field, and the test carries on. With the new check the first two fields are read back and compared with an empty string and 0712 345 678, so the cleared phone fails at the refusal itself.

The delete part has a similar gap. It presses the neutral button, confirms, and waits until one record is left. With Amina Otieno and Baraka Mwangi stored, deleting Amina by mistake leaves one record too, so the present condition holds. Comparing the remaining name and phone with Amina Otieno and +254712345678 tells the two cases apart. The other half of a confirmation, saying no, is not exercised here, so I dismiss it first, expect two records, and only then open Baraka again and go through with it.

For the refusals I want one helper rather than the same assertions spelled out each time. It waits for the message, checks that the form is showing, and compares the leading fields with what was typed. It takes the form as a parameter because, once a message is up, dialog() gives the message and not the form; the present code already keeps form in a variable for that reason. It compares only as many fields as the caller lists, so a field further down the form does not have to be named. Its wait is labelled with the message text itself, so a timeout there names the expected text instead of "name message" or "phone message".

A second small helper turns the stored supporters into pairs of name and phone. I considered comparing whole Supporter objects, but that would lean on how the class defines equality and on fields the database may fill in itself. Name and phone are what these tests type, and pairs compare cleanly and read well in a failure. The first save gets a closer look separately: name, ID number 1234, village Kibera, and the ticked consent box, since a count of 1 says nothing about whether the values landed in the right fields.

Changing an existing supporter deserves its own test, because the form test is already long and works from a new entry. It stores two people, opens Amina from the list, types another name and phone, and dismisses the form. The pairs must equal those taken before. Then it opens her again, tries the phone 12345, and expects the refusal with both the form and the stored pairs intact. Finally it types 0733 222 444 and saves.

After that save I pin several things: there are still two records, so a change is not stored as a second person; Amina Akinyi has +254733222444; her village is still Kibera although the test never touches that field; and Baraka is still there. The list should show the new name and no longer the old one. I wait for the new name rather than assert it at once, because the list may well redraw slightly after the form closes.

The comparison with the earlier pairs depends on all() returning a stable order for unchanged data, which is probably so. Where the data does change I avoid relying on position and look for the record by name. The phone before the change is never compared with a fixed text, since I do not want this test to decide whether a number saved directly is converted then or later.

Some expectations rest on app code that still has to be checked by running the tests: that a refused form stays open when editing as it does when adding, and that dismissing the delete confirmation leaves the list usable so Baraka can be tapped again. If one of them fails, I would treat it as a finding about the app before softening the check. All existing messages, counts and waits keep their conditions, so nothing already verified becomes looser.

@@ -19,6 +19,14 @@
 
     private fun fill(values: List<String>, d: android.app.AlertDialog = dialog()) = fields(d.view()).zip(values).forEach { (f, v) -> f.setText(v) }
     private fun save(button: Int = DialogInterface.BUTTON_POSITIVE) = dialog().getButton(button).performClick()
+    private fun stored(a: MainActivity) = a.db.all().map { it.name to it.phone }
+
+    /** Waits for [message], then checks that [form] is still open and still holds what was [typed]. */
+    private fun refused(message: String, form: android.app.AlertDialog, typed: List<String>) {
+        until(message) { runCatching { dialog().message() }.getOrNull() == message }
+        assertTrue(form.isShowing)
+        assertEquals(typed, fields(form.view()).map { it.text.toString() }.take(typed.size))
+    }
 
     @Test fun noConnectionShowsItsMessage() {
         server.stop()
@@ -47,15 +55,23 @@
         val form = dialog()
         fill(listOf("", "0712 345 678"))
         save()
-        until("name message") { runCatching { dialog().message() }.getOrNull() == "Enter the supporter's name" }
-        fill(listOf("Amina Otieno", "12345", "", "", "Kibera", "Olympic School"), form)
+        refused("Enter the supporter's name", form, listOf("", "0712 345 678"))
+        assertTrue(stored(a).isEmpty())
+        val badPhone = listOf("Amina Otieno", "12345", "", "", "Kibera", "Olympic School")
+        fill(badPhone, form)
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("phone message") { runCatching { dialog().message() }.getOrNull() == "Check the phone number, e.g. 0712 345 678" }
+        refused("Check the phone number, e.g. 0712 345 678", form, badPhone)
+        assertTrue(stored(a).isEmpty())
         fill(listOf("Amina Otieno", "0712 345 678", "1234", "1990", "Kibera", "Olympic School"), form)
         views(form.view()).filterIsInstance<CheckBox>().first().isChecked = true
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("saved") { !form.isShowing }
         assertEquals(1, a.db.all().size)
+        val saved = a.db.all().first()
+        assertEquals("Amina Otieno", saved.name)
+        assertEquals("1234", saved.idNumber)
+        assertEquals("Kibera", saved.village)
+        assertTrue(saved.consent)
         assertTrue(dialog().isShowing)                          // a blank form for the next one
         val second = dialog()
         fill(listOf("Baraka Mwangi", "0722 000 111", "", "", "Kibera"))
@@ -69,8 +85,13 @@
         // Delete after a confirmation.
         a.click("Supporters"); a.click("Baraka Mwangi")
         save(DialogInterface.BUTTON_NEUTRAL)
+        dialog().dismiss()                                      // backing out deletes nobody
+        assertEquals(2, a.db.all().size)
+        a.click("Baraka Mwangi")
+        save(DialogInterface.BUTTON_NEUTRAL)
         save()
         until("deleted") { a.db.all().size == 1 }
+        assertEquals(listOf("Amina Otieno" to "+254712345678"), stored(a))
     }
 
     @Test fun supportersListSearchesFiltersAndShowsMore() {
@@ -89,6 +110,38 @@
         assertTrue(a.texts().contains("1 found"))
         a.click("Amina Otieno")
         assertEquals("Amina Otieno", fields(dialog().view()).first().text.toString())
+    }
+
+    @Test fun openedSupporterChangesOnlyWhenSaved() {
+        val a = signedIn()
+        val me = a.user!!
+        a.db.save(me, Supporter(name = "Amina Otieno", phone = "0712345678", village = "Kibera"))
+        a.db.save(me, Supporter(name = "Baraka Mwangi", village = "Mathare"))
+        val before = stored(a)
+        a.click("Supporters")
+        // Left without saving.
+        a.click("Amina Otieno")
+        fill(listOf("Amina Akinyi", "0733 222 444"))
+        dialog().dismiss()
+        assertEquals(before, stored(a))
+        // Refused.
+        a.click("Amina Otieno")
+        val form = dialog()
+        fill(listOf("Amina Akinyi", "12345"))
+        save()
+        refused("Check the phone number, e.g. 0712 345 678", form, listOf("Amina Akinyi", "12345"))
+        assertEquals(before, stored(a))
+        // Corrected and saved: the same supporter, not a new one.
+        fill(listOf("Amina Akinyi", "0733 222 444"), form)
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("changed") { !form.isShowing }
+        assertEquals(2, a.db.all().size)
+        val changed = a.db.all().first { it.name == "Amina Akinyi" }
+        assertEquals("+254733222444", changed.phone)
+        assertEquals("Kibera", changed.village)
+        assertTrue(a.db.all().any { it.name == "Baraka Mwangi" })
+        until("new name in the list") { a.texts().contains("Amina Akinyi") }
+        assertFalse(a.texts().contains("Amina Otieno"))
     }
 
     @Test fun moreExportsSyncsAndSwitchesAccounts() {
